The my station list is requested only when the screen's view is created. If the user puts the app in the background and returns later to the same view, the old list stays on screen however long they were away, and a list that never arrived is not requested again.

When the user returns to the screen, the list should be requested again if none has been delivered yet, or if the last request is at least five minutes old. Short absences with a list present should cause no request, and opening the screen should still cause exactly one.

The only call to fetchMyStation sits at the end of onViewCreated, after the observers on myStationList are registered. That is the right place for the first request, but it ties the age of the data to the life of the view. When the app goes to the background and returns, Android normally stops and starts the fragment without recreating its view. onViewCreated does not run again, so nothing asks for a newer list.

Two situations suffer from this. In the first, a list was delivered and the user returns much later, perhaps after the stations were changed elsewhere, and still sees the old rows. In the second, the request produced nothing, so myStationList.value is still null. Leaving the app and returning is a natural way to retry, yet today it has no effect until the view is rebuilt.

The simplest remedy would be to move the call from onViewCreated to onStart. That would send a request after every brief switch to another app and every screen lock, which is wasteful for a list that probably changes rarely. A repeating timer would be worse, because it would replace rows while the user is reading them. I prefer to keep the request in onViewCreated and let onStart decide whether a further one is justified. The decision belongs in the fragment, because the fragment knows when its screen returns, and fetchMyStation can stay as it is.

onStart also runs right after onViewCreated when the screen first opens. At that moment the first request is probably still in flight and the list is null, so a plain null check there would send a second request immediately. I therefore need to tell the first start of a view from a later one. A flag, stoppedSinceViewCreated, is set in onStop and cleared in onViewCreated just before the first request. It must be cleared there because the same fragment instance can lose its view and get a new one, for example when it returns from the back stack. In that case onViewCreated already sends a request and the following onStart must stay quiet.

For the age I record the time of each request, not the time of leaving the screen. A user can keep the list open for ten minutes and then leave for ten seconds, and the data is old even though the absence was short. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. uptimeMillis would stop during deep sleep and make an overnight list look fresh. Both call sites go through one helper, fetchStations, so no request can be sent without its time being recorded.

Suppose the view is created at an elapsed time of 1,000,000 ms, a list arrives, and the user goes to the background and returns at 1,900,000 ms. Today no request follows. With the new check the age is 900,000 ms, which is above the limit of 300,000 ms, so the list is requested again. If the user returns at 1,090,000 ms, the age is 90,000 ms and no request is sent. If the value is still null at 1,090,000 ms, the age does not matter and the request is sent. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal.

An empty list is not the same as a missing one. A user without stations has received a valid answer, so only its age counts. If a first request is merely slow and the user leaves and returns before it finishes, a second one can overlap it. I accept that, since the fragment cannot tell a slow request from a failed one. If a refresh fails while an older list is present, the next attempt waits for the limit to pass again, because the recorded time is that of the request and not of a success.

A refreshed list should reach the screen through the observers that are already attached, so the adapter and the menu need no new code. GroupieUpdateObserver casts its source to MyStationFragment and MyStationStateObserver takes the fragment in its constructor. The class name and the viewModel property stay as they are, so both keep working. What still has to be checked is how the adapter update treats the scroll position when rows are replaced in a list the user has scrolled. The header comment describes a single fetch, so it has to mention the later ones too.

A test should pin the number of fetchMyStation calls. Opening the screen gives one call, and a stop and start within the limit with a list present adds none. The same sequence at the limit, or with a null list, adds one. Destroying and recreating the view of the same fragment instance after a stop should add exactly one call, which protects the clearing of the flag.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's my stations and offers an edit menu item that hands the current list to the
  * edit screen. The view model's list drives both the menu, rebuilt on each change, and the adapter
- * through GroupieUpdateObserver. UI events go to MyStationStateObserver, and the fetch starts once
- * every observer is attached.
+ * through GroupieUpdateObserver. UI events go to MyStationStateObserver, and the first fetch starts
+ * once every observer is attached. When the user returns to a view that was stopped, the list is
+ * fetched again if it is missing or outdated.
  */
 package com.sysazo.local.sysazo.mypage.ui.mystation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,8 +34,28 @@
     private val binding by viewBinding<MyStationFooterBinding>()
     val viewModel: MyStationViewModel by viewModels()
 
+    // Time of the latest fetch request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastFetchAt = 0L
+
+    // Tells a return to an existing view from the first start right after onViewCreated.
+    private var stoppedSinceViewCreated = false
+
     override fun getAllowedIds(): List<Int>? =
         null
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already requested the list for the first start of a view, so only a
+        // later start may need another fetch.
+        if (stoppedSinceViewCreated && isStationListOutdated()) {
+            fetchStations()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -82,6 +104,26 @@
         viewModel.myStationList.observe(viewLifecycleOwner, GroupieUpdateObserver(adapter, this, 1))
 
         // The fetch runs last, after both observers on the list are registered.
+        // The flag is cleared here because the same fragment can get a new view after a stop.
+        stoppedSinceViewCreated = false
+        fetchStations()
+    }
+
+    private fun fetchStations() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchMyStation()
     }
+
+    private fun isStationListOutdated(): Boolean {
+        // A null list means that none has been delivered yet. An empty list is a valid answer, so
+        // only its age counts.
+        if (viewModel.myStationList.value == null) return true
+        return SystemClock.elapsedRealtime() - lastFetchAt >= MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        // Five minutes, so that a short switch to another app does not cause a request.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
